The member record's equality check builds an array that nests a second array for each loyalty tier. It only works because the deep variants of the array comparison and hash are used. Anyone who later "simplifies" those calls would silently start comparing tiers by identity, and HomeActivity would redraw on every load. The loaded values should sit in one flat sequence that ordinary equality handles correctly.

Today `loadedValues()` returns an `Object[]` whose last two elements come from `tierValues`. That is either null or a nested `Object[]` holding the tier's server id, name and points required. Because of that nesting, `equals` must use `Arrays.deepEquals` and `hashCode` must use `Arrays.deepHashCode`. The comment above `equals` has to explain why. The correctness of the comparison rests on choosing the deep variant in two separate places. If either one became `Arrays.equals` or `Arrays.hashCode`, the tier arrays would be compared by reference. Two fresh loads of the same member with a tier would then never be equal. HomeActivity uses `equals` to decide whether to redraw, so it would redraw on every load of a member with a tier, with no compile error to warn anyone.

I want every loaded value in one flat `List<Object>`, so that the list's own `equals` and `hashCode` do the whole job. A flat `Object[]` padded with nulls for a missing tier is the obvious alternative. The trouble is that a null-padded absent tier could look like a present tier whose fields happen to be null. The current code avoids that ambiguity by using a single null element against a nested array.

To keep that distinction, each tier contributes a presence flag first. Only a present tier appends its server id, name and points required after the flag. The flag decides how many values follow, so the layouts cannot run into each other:
- A user with a current tier and no next tier ends in `true, id, name, points, false`.
- The reverse ends in `false, true, id, name, points`.
- Two users without tiers both end in `false, false` and still match.

Take two loads that differ only in session token. Under the present lines, both arrays end in a nested `{id, name, points}` and a null, and `deepEquals` gives true. Under the new lines, both lists end in `true, id, name, points, false`, and `List.equals` gives true as well.

The field set and order stay exactly as listed today. I build the head of the list with `Arrays.<Object>asList`, so `Arrays` stays imported and the explicit type argument avoids inference over mixed boxed types. `ArrayList` and `List` need new imports. The file header says `equals` and `hashCode` compare an array, so that sentence has to say list instead. The comments inside `equals`, `hashCode` and the tier helper need rewording too.

One visible difference is that the numeric value of `hashCode` changes, since it is now computed from a list. Equal objects still hash alike. As far as I can tell the value is only used transiently and never stored, though that is worth confirming.

A test should pin down four things:
- Two instances that differ only in session token or password are equal and hash alike.
- A missing current tier differs from a present one.
- Swapping which of the two tiers is absent gives unequal objects.
- A change to a tier's name or points required makes the objects unequal.

@@ -2,7 +2,7 @@
  * Maps a member record to an ORMLite table. The annotated fields are columns named by the CL_
  * constants, and two foreign fields refer to LoyaltyTier rows. One constructor copies a server
  * UserInfoResponse and builds LoyaltyTier objects for the tiers. The empty constructor serves row
- * loading and the forms that set fields one by one. equals and hashCode compare an array of the
+ * loading and the forms that set fields one by one. equals and hashCode compare a list of the
  * loaded values.
  */
 package com.ralmezo.justbecause.dal;
@@ -12,7 +12,9 @@
 import com.ralmezo.justbecause.api.gateways.json_dal.UserInfoResponse;
 import com.ralmezo.justbecause.dal.interfaces.IUserInfoData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The member's profile and loyalty status, stored in the user_info_data table. The two tiers are
@@ -459,29 +461,38 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// deepEquals compares the nested tier arrays element by element and the boxed numbers and
-		// booleans by value. For example, two loads that differ only in session token are equal.
-		return other instanceof UserInfoData && Arrays.deepEquals(loadedValues(), ((UserInfoData) other).loadedValues());
+		// List equality compares the boxed numbers and booleans by value. For example, two loads
+		// that differ only in session token are equal.
+		return other instanceof UserInfoData && loadedValues().equals(((UserInfoData) other).loadedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same array as equals, so equal objects hash alike. Every field is
+		// Built from the same list as equals, so equal objects hash alike. Every field is
 		// mutable, so changing one changes the hash.
-		return Arrays.deepHashCode(loadedValues());
-	}
-
-	private Object[] loadedValues() {
-		// A field takes part in equals and hashCode only if it is listed here.
-		return new Object[] { getServerId(), firstName, lastName, month, day, email, phone, address, address2, city, state,
-				zip, receiveEmails, employeeReferrerCode, friendReferrerCode, useExistingRalmezoProfile, referralCode,
-				barCodeUrl, rewardsPoints, pointsThisMonth, totalCheckins, notificationCount,
-				tierValues(currentLoyaltyTier), tierValues(nextLoyaltyTier) };
-	}
-
-	private static Object[] tierValues(LoyaltyTier tier) {
-		// A missing tier gives a null element. Two users without a tier match there, while a
-		// missing tier and a present one differ.
-		return tier == null ? null : new Object[] { tier.getServerId(), tier.getName(), tier.getPointsRequired() };
+		return loadedValues().hashCode();
+	}
+
+	private List<Object> loadedValues() {
+		// A field takes part in equals and hashCode only if it is listed here or added by
+		// addTierValues. All values sit in one flat list, so plain list equality compares them.
+		List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(getServerId(), firstName, lastName, month, day,
+				email, phone, address, address2, city, state, zip, receiveEmails, employeeReferrerCode, friendReferrerCode,
+				useExistingRalmezoProfile, referralCode, barCodeUrl, rewardsPoints, pointsThisMonth, totalCheckins,
+				notificationCount));
+		addTierValues(values, currentLoyaltyTier);
+		addTierValues(values, nextLoyaltyTier);
+		return values;
+	}
+
+	private static void addTierValues(List<Object> values, LoyaltyTier tier) {
+		// A presence flag comes first, and only a present tier adds its values after it. Two
+		// users without a tier match there, while a missing tier and a present one differ.
+		values.add(tier != null);
+		if (tier != null) {
+			values.add(tier.getServerId());
+			values.add(tier.getName());
+			values.add(tier.getPointsRequired());
+		}
 	}
 }
